Unpacking a downstream FCM message has two weak spots. A key made only of digits but too long for an int, such as "99999999999", makes the type-code parse throw outside the per-message error handling. That aborts the whole batch, so messages not yet reached are never relayed. Messages also reach the relay in whatever order the data map iterates, so a batch carrying several types is handled in an order nobody chose. Every readable message should be delivered in ascending type-code order, and an oversized key should be logged and skipped like broken JSON.

Today `invoke` walks `this.map.entrySet()` once and handles each entry in place. It calls `typeCode` on the key, skips envelope keys and null values, parses the value with the object adapter inside a try, and puts the result on `component.messageRelay.relay`. The try covers only the JSON read and the relay call. `typeCode` checks that every character is a digit and then returns `Integer.valueOf(key)`, which lies outside that try.

The first problem follows from this. A key like "99999999999" passes the digit check but overflows an int, so `Integer.valueOf` throws `NumberFormatException` straight out of `invoke`. The loop stops partway. Any message whose entry had not yet come up is lost without a trace in the messaging log, and the exception escapes into the CPU executor that runs the task. The class comment promises that a broken message is logged and dropped while the others still go on. That holds for broken JSON but not for a broken key.

The second problem is order. The relay receives messages in iteration order of a map handed over by the handler. That is most likely a hash map, so for a batch carrying types 12 and 3 the delivery order is an accident of hashing. Subscribers of different types may touch shared state, and a fixed, documented order is easier to reason about and to test.

I want to solve both with one shape. First gather the type-code entries into a `TreeMap` keyed by the parsed code, then relay from that map in key order. Parsing the key becomes part of gathering, with its own try that logs through `Mlog` using the same tag and `MessageHandlingException` style, carrying the raw key as "Message Type" and then continuing. I considered having `typeCode` return null on overflow instead. That would silently treat a malformed type as envelope, and the logging the comment promises would disappear. Sorting a list of entries would also work, but a `TreeMap` of lists keeps the relay loop simple.

There are some edge cases. "7" and "07" both parse to 7. Today both are relayed, so I keep every value in a list per type, in the map's own order, rather than letting one overwrite the other. The values stay untyped `Object` in the collected map and are still cast to String inside the relay try. A non-String value therefore keeps producing a logged "Could not read downstream message" rather than escaping. `typeCode` becomes a boolean `isTypeCode`, and its comment changes to match. The class comment gains the ordering rule and the oversized-key rule. The only caller constructs the task with the handler and the map and hands it to `cpuExecutor`, and that stays valid. Nothing in the envelope format changes.

Take the data {"google.message_id": "m1", "12": "{\"a\":1}", "3": "{\"b\":2}", "99999999999": "{}"}. Under the present lines the outcome depends on iteration. If the long key comes first, nothing is relayed at all and a `NumberFormatException` leaves the task. Otherwise whichever of 12 and 3 come up before the long key go out, in some order, before the throw. Under the new lines, type 3 is relayed and then type 12. The long key produces one logged "Could not read downstream message type" with "99999999999" attached, and the task returns normally. For {"7": "{}", "07": "[1]"} both messages are still relayed as type 7, one after the other.

A test should pin down a few behaviours with a map of mixed types. Relay order should be ascending regardless of how the map was built. An overflowing digit key should be logged and must not stop later messages. Broken JSON for one type should leave the others delivered, and duplicate codes should both arrive.

@@ -4,7 +4,10 @@
 import ir.dorravo.notification.messaging.IncomingMessage;
 import ir.dorravo.notification.messaging.MessageHandlingException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -15,7 +18,9 @@
  * Unpacks one claimed FCM message on the CPU executor: every data entry whose key is a message
  * type code carries that message's JSON, which is read into untyped values and put on the relay,
  * where each type's subscriber parses its own. Other keys (courier, google.message_id) are the
- * envelope. A message whose JSON is broken is logged and dropped; the others still go on.
+ * envelope. Messages go on the relay in ascending type code order, however the data map happens
+ * to iterate. A message whose JSON is broken, or whose key is too large for a type code, is
+ * logged and dropped; the others still go on.
  */
 public final class FcmMessageTask extends Lambda implements Function0 {
     public final FcmMessageHandler handler;
@@ -30,35 +35,62 @@
     @Override
     public final Object invoke() {
         FcmComponent component = this.handler.component;
-        for (Object entryObject : this.map.entrySet()) {
-            Map.Entry entry = (Map.Entry) entryObject;
-            Integer type = typeCode((String) entry.getKey());
-            if (type == null || entry.getValue() == null) {
-                continue;
-            }
-            try {
-                Object payload = ((com.squareup.moshi.JsonAdapter) component.objectAdapter$delegate.getValue()).fromJson((String) entry.getValue());
-                if (payload != null) {
-                    component.messageRelay.relay.accept(new IncomingMessage(type, payload));
+        TreeMap<Integer, List<Object>> messages = collectMessages(this.map);
+        for (Map.Entry<Integer, List<Object>> entry : messages.entrySet()) {
+            Integer type = entry.getKey();
+            for (Object value : entry.getValue()) {
+                try {
+                    Object payload = ((com.squareup.moshi.JsonAdapter) component.objectAdapter$delegate.getValue()).fromJson((String) value);
+                    if (payload != null) {
+                        component.messageRelay.relay.accept(new IncomingMessage(type, payload));
+                    }
+                } catch (Exception e) {
+                    Mlog.INSTANCE.error("Messaging", new MessageHandlingException("Could not read downstream message", e),
+                            new Pair("Message Type", type));
                 }
-            } catch (Exception e) {
-                Mlog.INSTANCE.error("Messaging", new MessageHandlingException("Could not read downstream message", e),
-                        new Pair("Message Type", type));
             }
         }
         return Unit.INSTANCE;
     }
 
-    // A type code is a key made of digits only; null for the envelope's keys.
-    private static Integer typeCode(String key) {
+    // Gathers the entries whose key is a type code, keyed and ordered by that code. Keys such as
+    // "7" and "07" name the same type; their messages stay together in the map's own order.
+    private static TreeMap<Integer, List<Object>> collectMessages(Map map) {
+        TreeMap<Integer, List<Object>> messages = new TreeMap<>();
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            String key = (String) entry.getKey();
+            if (!isTypeCode(key) || entry.getValue() == null) {
+                continue;
+            }
+            Integer type;
+            try {
+                type = Integer.valueOf(key);
+            } catch (NumberFormatException e) {
+                Mlog.INSTANCE.error("Messaging", new MessageHandlingException("Could not read downstream message type", e),
+                        new Pair("Message Type", key));
+                continue;
+            }
+            List<Object> values = messages.get(type);
+            if (values == null) {
+                values = new ArrayList<>();
+                messages.put(type, values);
+            }
+            values.add(entry.getValue());
+        }
+        return messages;
+    }
+
+    // A type code is a key made of digits only; the envelope's keys are not.
+    private static boolean isTypeCode(String key) {
         if (key == null || key.isEmpty()) {
-            return null;
+            return false;
         }
         for (int i = 0; i < key.length(); i++) {
             if (!Character.isDigit(key.charAt(i))) {
-                return null;
+                return false;
             }
         }
-        return Integer.valueOf(key);
+        return true;
     }
 }
